Opening a source that is already open under the same id should be as cheap as possible, because a page that runs the open command on each request takes that path nearly every time. Today the command fetches the portal session even when it has nothing to open, and it looks up the old source session twice when replacing it. Do only the lookups each case needs. A repeated open of the same source will then no longer depend on the portal session being available. First opens, replacements, log messages and the close-before-open order must stay as they are.

The method has three outcomes: nothing is held under the id and a source is opened, the same source is held and the request is ignored, or a different source is held and is closed and replaced. The ignore case is the one worth making cheap. A page that issues the open command on every request probably opens its source once and then lands in that case for the rest of the user's visit.

The present lines do not treat it as the cheap case. Right after the null check on source, getO3PortalSession(session) runs unconditionally, and its result is used only where openSourceSession is called. When the recorded source name equals the requested one, openNewSource becomes false and the portal session has been fetched for nothing. The replacement case has a smaller waste of its own: session.getAttribute(sourceId) is called once to test for null and again to obtain the object to close.

Take a session where id "a" holds "cubeX" and a request asks for "cubeX" under "a". Under the present lines that costs the portal session fetch, the log fetch, one read of "a" and one read of "a.source", then a debug message and a skipped if block. Under the new lines the same request gets the log, reads "a" and "a.source" once each, writes the same debug message and returns. For a request for "cubeY" under "a", the present lines read "a" twice, while the new ones read it once and keep the object in oldSource. The replacement still fetches the portal session, closes the old source and opens the new one.

The fix is mostly about order. I read the attribute once, settle the ignore case first and return from it, and fetch the portal session only after that. With the early return the openNewSource flag has no job left, because anything that gets past that point does open a source. The open step can therefore stand at the top level of the method, and the difference between the cheap case and the expensive ones shows in the shape of the code.

Where exactly the portal session is fetched matters. The tempting spot is directly beside openSourceSession, but that would come after the old source has been closed. If the fetch failed there, the user would lose a working source and get nothing in return, whereas today a failure at that point happens before anything is closed. So I place it after the ignore check and ahead of the close, and I put a comment on it so that nobody later moves it down next to its only use.

One difference is visible to callers. If the portal session is missing while the same source is still held, the present lines go through getO3PortalSession, which probably throws in that situation, and the request fails. With the new order the request is ignored like any other repeated open. I think that is right, since nothing is opened and the portal session plays no part. The header comment says without qualification that the portal session must be present, so it has to be narrowed to opening and replacing. I still have to check that getO3PortalSession has no side effect that a repeated open relies on; the header's remark that InitCommand ensures the session suggests it only reads.

I keep the old value as a plain Object and cast it to O3PortalSourceSession only in the replacement step. The present code casts it only there, so an ignored request never depends on the type of what is stored, and I do not want to introduce a new way for it to fail. The comparison of the recorded name with source stays as it is, including its null test: an id that holds something without a recorded name still counts as a different source and gets replaced.

I considered dropping the debug message from the ignore case, as its text is built whether or not debug output is wanted. I leave it, because it is the only trace that an open was ignored. Whether ILog offers a cheap level check still has to be looked up, and that question can wait. Remembering the portal session somewhere between requests would also avoid the fetch, but it adds state that can go stale, whereas not asking for it when it is unneeded carries no such risk.

A test should use a session that records its attribute reads. A repeated open of "cubeX" under "a" should read "a" and "a.source" once each, write neither, and succeed with no portal session present. A request for "cubeY" should close the old source exactly once before the new one is opened, and should still record the new name only after opening succeeds. It should also cover a replacement without a usable portal session, where the old source must remain unclosed, and a close that throws, after which the new source is opened all the same.

@@ -1,8 +1,9 @@
 /*
  * Opens a source session for the given source string. The session is published under sourceId, and
  * the source string is recorded under "<sourceId>.source". If the id already holds the same
- * source, the open is skipped. If it holds a different one, the old session is closed first and
- * then replaced. The portal session must already be in the session, which InitCommand ensures.
+ * source, the open is skipped without looking up the portal session. If it holds a different one,
+ * the old session is closed first and then replaced. To open or replace a source, the portal
+ * session must already be in the session, which InitCommand ensures.
  * processAction then renders the browser page.
  */
 package com.dorvaza.o3.portal.impl.web.portlets;
@@ -38,7 +39,6 @@
         // Thrown as an O3PortalException from a method declared to throw DispatcherException.
         if(source == null) throw new O3PortalException("source is a required attribute");
 
-        O3PortalSession o3Session = getO3PortalSession(session);
         ILog log = PortletUtils.getLog(session);
         
         // Same default id as BasicO3Portlet.getSourceIdFromRequest, so CloseSourceCommand without
@@ -46,8 +46,10 @@
         if(sourceId == null) sourceId = " o3PortalSource";
         String sourceNameAttribute = sourceId + ".source";
 
-        boolean openNewSource = true;
-        if(session.getAttribute(sourceId) != null)
+        // Repeated opens of the same source are the common case, so they are settled first and with
+        // as few session lookups as possible.
+        Object oldSource = session.getAttribute(sourceId);
+        if(oldSource != null)
         {
             String sourceName = (String)session.getAttribute(sourceNameAttribute);
             // Example: if id "a" holds "cubeX", a request for "cubeX" changes nothing, while a
@@ -55,31 +57,34 @@
             if( sourceName != null && sourceName.equals(source))
             {
                 log.debug("O3Portal source with id "+sourceId+" found in session with the same source url, ignoring open command");
-                openNewSource = false;
-            } 
-            else
-            {
-                log.debug("O3Portal source with id "+sourceId+" found in session, closing it");
-                O3PortalSourceSession oldSourceSession = (O3PortalSourceSession)session.getAttribute(sourceId);
-                // A failed close is only logged, so the replacement source is still opened.
-                try
-                {
-                    oldSourceSession.close();
-                }
-                catch (Exception e)
-                {
-                    log.debug(e);
-                    log.error("Closing of previous source with id "+sourceId+" failed: "+e);
-                }
+                return;
             }
         }
 
-        if(openNewSource)
+        // Looked up only when a source has to be opened, but before the old one is closed: if the
+        // lookup fails, the old source stays open.
+        O3PortalSession o3Session = getO3PortalSession(session);
+
+        if(oldSource != null)
         {
-            // The name attribute is written after the new session, so it changes only once opening
-            // has succeeded.
-            session.setAttribute(sourceId, o3Session.openSourceSession(source));
-            session.setAttribute(sourceNameAttribute, source);
-            log.notice("O3Portal source opened from "+source+" and published in session as "+sourceId);        }
+            log.debug("O3Portal source with id "+sourceId+" found in session, closing it");
+            O3PortalSourceSession oldSourceSession = (O3PortalSourceSession)oldSource;
+            // A failed close is only logged, so the replacement source is still opened.
+            try
+            {
+                oldSourceSession.close();
+            }
+            catch (Exception e)
+            {
+                log.debug(e);
+                log.error("Closing of previous source with id "+sourceId+" failed: "+e);
+            }
+        }
+
+        // The name attribute is written after the new session, so it changes only once opening
+        // has succeeded.
+        session.setAttribute(sourceId, o3Session.openSourceSession(source));
+        session.setAttribute(sourceNameAttribute, source);
+        log.notice("O3Portal source opened from "+source+" and published in session as "+sourceId);
     }
 }
